A job request is often put together from several sources, but arguments, local files, inputs and outputs can only be set as a whole: setting them again drops what was there, and extending the returned collection fails if the client handed over a fixed-size list. Clients should be able to extend each of these, and the classpath, in steps. Added entries go last, a path or classpath entry already present is not repeated, arguments may repeat, and a collection or array supplied by the client is never changed. The existing setters and the JSON sent must stay as they are.

The request holds five pieces of list-like data: the arguments, the local files, the inputs, the outputs and the classpath. They do not behave alike. The classpath setter appends with addAll, so a second call extends the first. The setters for arguments, locals, inputs and outputs assign, so a second call throws the first value away. Nothing in their names tells a client which of the two to expect.

The cause of the trouble is in the assignment itself. setInputs stores the very collection it receives, or a fresh ArrayList when it receives null. Whether that collection can later grow depends on what the client happened to pass. With the untouched default it can, because the field starts as an ArrayList. With a list from Arrays.asList it cannot.

Take a client that calls setInputs with Arrays.asList("data/a.csv") and later finds that "data/b.csv" is needed too. Under the present lines a second setInputs with only "data/b.csv" leaves just that path. Calling add on the result of getInputs throws UnsupportedOperationException, since the getter returns the same fixed-size list. The client has to copy, extend and set again, and repeat that for each kind of file.

I want the request to do this itself, through addInputs, addLocals, addOutputs, addClassPath and addArgs. With the same start, addInputs("data/b.csv") makes the inputs "data/a.csv" followed by "data/b.csv", and the list the client handed over still has its single entry. Varargs suit this because one path and several paths are both natural at a call site, and a client holding an array can pass it directly.

One alternative is to make the setters accumulate the way the classpath setter does. That would give the class one rule, but it silently changes what an existing second call means: a client that sets outputs twice in order to correct them would suddenly ask for both. The setters are public and their replacing behaviour is something callers may rightly rely on, so I leave the code of all of them alone and only write down what they do.

Another alternative is to copy the collection inside each setter, which would make the getter's result always extendable. That too is a visible change, because a client that sets a list first and fills it afterwards works today. I would have to check every caller to rule that out. Copying only at the moment something is added gives the same safety without touching that case, so the given collection stays in place until the first add call.

From then on the request has its own list, and later changes to the client's collection no longer reach it. The same goes for a collection obtained from a getter before the add: it keeps its old contents. I consider this acceptable, since it only affects clients that use the new calls, but it is worth stating in the setter comments so that nobody mixes the two styles by accident.

Repeated paths need a decision. The gateway utilities pass both the inputs and the locals to a file copy and use the outputs to create parent folders, so naming the same path twice gains nothing. When a request is assembled from several places, two of them naming one file is quite likely. The add methods therefore skip a path that is already present, comparing the strings as they are. "data/a.csv" and "./data/a.csv" remain two entries, as working out that they mean the same file is not this class's business.

Skipping applies to what is being added, not to what is there. If a client sets "data/a.csv" twice through the setter and then adds "data/b.csv" and "data/a.csv", the result is "data/a.csv", "data/a.csv", "data/b.csv". Tidying the first two would alter a value the client chose explicitly. Repeats within a single add call are caught as well, because each entry is checked against the list as it grows.

Arguments are different, since position and repetition carry meaning for the class that receives them. With "--tag" and "x" already set, adding "--tag" and "y" must give "--tag", "x", "--tag", "y"; dropping the second "--tag" would break the command line. addArgs therefore joins the two sequences without any comparison. It builds a new array, so the array given to setArgs is left as it was.

The arguments and the classpath both start out as null, unlike the three file collections. Code that reads the request may distinguish an unset value from an empty one, and I do not want an add call with nothing in it to blur that. Both methods return early for an empty varargs array, so an unset value stays unset. The file collections need no such care, as they are empty from the start and their setters turn null into an empty list.

For the classpath, order matters and the existing rule is that later entries come after earlier ones. addClassPath keeps that. An entry that is already present keeps its earlier position, which for class lookup is the one that counts anyway. The launcher's setClassPath call behaves as before, including its keeping of repeats, and it can follow an add call because the shared helper always produces an ArrayList.

The request travels as JSON, so I keep the field names, their declared types and their default values. The new methods are named neither as getters nor as setters, so a mapper working from properties should not pick them up, and one working from fields sees the same fields. That is also why I do not introduce a getter for anything here. The four collection-based methods share one private helper, since the rule about copying and skipping should be written once.

Tests should pin down the fixed-size list case for each kind of file, checking both the extended result and the untouched source. They should also cover a skipped repeat, a repeated argument that survives, adding to a request whose arguments and classpath are unset, and the empty add call that leaves both null. One more should call a setter after an add and see the added files replaced. A JSON round trip of a request built with the new methods is worth having too, compared with one built through the setters from the same values.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request to run a job on the gateway.
  * Sent to the gateway as JSON and kept in the job's {@link JobInfo}.
+ * <p>
+ * A request can be put together in steps: the add methods extend the arguments, the files and
+ * the classpath that are already there. The setters of the arguments, locals, inputs and outputs
+ * replace them instead.
  * 
  */
 public class JobSubmit {
@@ -23,6 +29,9 @@
 	 * Class run by RunnerMain for generic (RUNCLASS) jobs, with its arguments.
 	 */
 	private String className;
+	/**
+	 * Null until arguments are set or added; the same argument may occur more than once.
+	 */
 	private String[] args;
 	private String execType;
 	private RunType runType;
@@ -34,9 +43,21 @@
 	 * Identifies the submitting client; its files live in a folder of this name.
 	 */
 	private String clientId;
+	/**
+	 * Local files the job needs besides its inputs.
+	 */
 	private Collection<String> locals = new ArrayList<>();
+	/**
+	 * Files the job reads.
+	 */
 	private Collection<String> inputs = new ArrayList<>();
+	/**
+	 * Files the job writes.
+	 */
 	private Collection<String> outputs = new ArrayList<>();
+	/**
+	 * Null until entries are set or added; earlier entries come first.
+	 */
 	private Collection<String> classPath;
 	private boolean adHoc;
 
@@ -78,6 +99,22 @@
 
 	public void setArgs(String[] args) {
 		this.args = args;
+	}
+
+	/**
+	 * Adds the arguments after those already set. Repeated arguments are kept, as their position
+	 * matters to the class that is run. Without any argument to add, nothing changes.
+	 */
+	public void addArgs(String... added) {
+		if (added.length == 0) {
+			return;
+		}
+		List<String> all = new ArrayList<>();
+		if (args != null) {
+			Collections.addAll(all, args);
+		}
+		Collections.addAll(all, added);
+		args = all.toArray(new String[0]);
 	}
 
 	public String getExecType() {
@@ -125,24 +162,54 @@
 		return locals;
 	}
 
+	/**
+	 * Replaces the local files. The collection itself is kept, not a copy, until files are added.
+	 */
 	public void setLocals(Collection<String> locals) {
 		this.locals = locals == null ? new ArrayList<>() : locals;
 	}
 
+	/**
+	 * Adds local files after those already set; a path that is already there is not repeated.
+	 */
+	public void addLocals(String... paths) {
+		locals = append(locals, paths);
+	}
+
 	public Collection<String> getInputs() {
 		return inputs;
 	}
 
+	/**
+	 * Replaces the inputs. The collection itself is kept, not a copy, until inputs are added.
+	 */
 	public void setInputs(Collection<String> inputs) {
 		this.inputs = inputs == null ? new ArrayList<>() : inputs;
 	}
 
+	/**
+	 * Adds inputs after those already set; a path that is already there is not repeated.
+	 */
+	public void addInputs(String... paths) {
+		inputs = append(inputs, paths);
+	}
+
 	public Collection<String> getOutputs() {
 		return outputs;
 	}
 
+	/**
+	 * Replaces the outputs. The collection itself is kept, not a copy, until outputs are added.
+	 */
 	public void setOutputs(Collection<String> outputs) {
 		this.outputs = outputs == null ? new ArrayList<>() : outputs;
+	}
+
+	/**
+	 * Adds outputs after those already set; a path that is already there is not repeated.
+	 */
+	public void addOutputs(String... paths) {
+		outputs = append(outputs, paths);
 	}
 
 	public Collection<String> getClassPath() {
@@ -162,6 +229,17 @@
 		this.classPath.addAll(classPath);
 	}
 
+	/**
+	 * Adds single entries after those already set; an entry that is already there keeps its
+	 * earlier position. Without any entry to add, nothing changes.
+	 */
+	public void addClassPath(String... entries) {
+		if (entries.length == 0) {
+			return;
+		}
+		classPath = append(classPath, entries);
+	}
+
 	public boolean isAdHoc() {
 		return adHoc;
 	}
@@ -177,4 +255,24 @@
 	public static String invisibleKey(String name) {
 		return INVISIBLE_PREFIX + name;
 	}
+
+	/**
+	 * Leaves the present collection as it is, since it may belong to the caller or be of fixed size.
+	 * 
+	 * @param present entries already set, may be null
+	 * @param added entries to add
+	 * @return a new list of the present entries, followed by the added ones not yet among them
+	 */
+	private static Collection<String> append(Collection<String> present, String... added) {
+		Collection<String> result = new ArrayList<>();
+		if (present != null) {
+			result.addAll(present);
+		}
+		for (String entry : added) {
+			if (!result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
